The app-wide ad parameters can be replaced at any time, but a screen that is already open has no way to learn about it. It can only read them again by chance, so it may keep showing ads chosen for an earlier user stage or ad unit. Screens, in Kotlin or Java, should be able to ask to be told on the main thread when the parameters have really changed. The values current at that moment need no report. A stopped screen should get the latest values on its return, and a destroyed one nothing more. Existing callers must keep working unchanged.

`appParams` is a plain property with a private setter, and `invalidateAppParameters` assigns a new copy to it. That assignment is the last thing the function does. Anyone who reads `appParams` afterwards gets the new values, but code that read it earlier is never told. The name of the function promises that something becomes invalid, yet nothing that depends on the old values can react.

This matters because the two sides live in different places. The application class calls `invalidateAppParameters`, while fragments and activities ask for banner and native renderers and load them. The renderers probably take the ad unit and the stage from `appParams` when they load, though that has to be checked in the renderer classes. If so, a screen that loaded its ad before the replacement keeps that ad until something unrelated makes it load again.

A concrete case shows the gap. Suppose `appParams` holds `userStage` "preg-20", and `invalidateAppParameters` is called with the same arguments except "preg-21". Today the property holds "preg-21" when the call returns, and an open screen hears nothing. With the new code the property holds the same value at the same moment, and a started screen that has subscribed then gets one call on the main thread with the copy that contains "preg-21".

The simplest alternative is a public list of callbacks with a matching remove function. I don't want that, because `Advertisement` is an `object` and lives as long as the process. One forgotten removal would keep a whole screen in memory. The factory methods here already take a `LifecycleOwner`, so `observeAppParams` takes one as well and drops the subscription on `ON_DESTROY`. An owner that is already destroyed is turned away at once, since it would never send that event and would stay in the list for good.

`LiveData` would give much of this for free, but it comes from a separate lifecycle artifact that the module may not depend on. It would also report the current value to each new observer. For ads that is the wrong default: a screen normally loads its ad while it is being set up, and an immediate report would make it load a second time. I therefore record the copy that is current at subscription as `lastSeen` and report only values that differ from it.

A stopped owner needs its own rule. Reloading an ad for a screen nobody is looking at wastes a request, but dropping the change would leave the screen stale when the user returns. `deliverIfChanged` therefore does nothing below `STARTED` and leaves `lastSeen` alone, and `ON_START` runs the same check again. If the stage goes from "preg-20" to "preg-21" and back while the screen is stopped, the latest copy equals `lastSeen` on return and the observer is not called. That relies on `AppParams` comparing by value, which is probably so because it has a `copy` method with named fields. If it did not, the cost would be superfluous calls, not missed ones.

Delivery goes through a `Handler` on the main looper. I can't assume that `invalidateAppParameters` always runs on the main thread, and observers will touch views and lifecycles. I post even when the caller is already on the main thread. The function then returns before any observer runs, so an observer that throws does not break the caller, and an observer that calls `invalidateAppParameters` itself causes no nested delivery.

Posting also merges bursts. If two replacements follow each other in one main-thread task, two messages are queued, but the first one to run already reads the newest copy. The second finds it equal to `lastSeen` and does nothing. For the same reason `invalidateAppParameters` does not compare old and new itself: with two threads involved, such a comparison could skip a message that is needed. Each subscription compares against what it has actually seen, which is the only comparison that counts.

Supporting other threads openly means that `appParams` has to become `@Volatile`. It also makes an existing weakness worth closing. The function reads `appParams` separately for the comparison of `globalAuthId` and for the hash it keeps. Suppose the current id is "a" and a call passes "a". If another thread installs id "b" between the two reads, the present lines store id "a" with the hash of "b". Reading the property once into `previous` keeps the id and its hash from the same copy, so an observer never receives such a mixture.

There is one more race, during subscription. A replacement can arrive after `lastSeen` is taken but before the subscription is in the list, in which case no message may be posted for it. I add the subscription to the list first and call `addObserver` second. The lifecycle replays `ON_START` to an observer that joins a started owner, and that replay checks `appParams` again. An owner that has not started yet makes the same check when it does start.

The list is a `CopyOnWriteArrayList`, because an observer may subscribe another screen or finish its own while a delivery is walking through the list. A screen destroyed halfway through is still in the snapshot being walked, but the `STARTED` check skips it. The handler is created lazily and used only when there are subscriptions. Code that calls `invalidateAppParameters` without any observers, such as a local unit test, therefore never needs a main looper.

Several callers in the program are written in Java, so I prefer a small `fun interface` to a Kotlin function type, which would force Java lambdas to return `Unit`. Kotlin callers can still pass a trailing lambda. The parameters of `invalidateAppParameters` and the visible behaviour of `appParams` stay as they are, so existing calls need no change. Fragments should pass their view lifecycle when they subscribe during view creation; otherwise each new view would add another subscription to the same fragment.

Tests should use a controllable lifecycle owner and a main looper they can drain. They should pin down that subscribing alone reports nothing, that a changed stage gives exactly one call with the new copy, and that repeating identical arguments gives none. They should also cover a stopped owner that gets only the latest of two replacements on start, and a destroyed owner that gets nothing. One further case should check that the hash is kept when `globalAuthId` is unchanged.

@@ -4,11 +4,16 @@
  * banner goes through AmazonBiddingWrapper, which hands a request builder to a factory lambda that
  * creates the renderer. Other lists get a fresh AdManagerAdRequest.Builder directly. appParams can
  * be read from anywhere but only invalidateAppParameters replaces it, always as a whole copy.
+ * Screens that have to react to a replacement subscribe with observeAppParams.
  */
 package com.fenvetix.advertisement
 
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.device.ads.AdRegistration
@@ -21,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.TargetingParams
@@ -31,10 +38,18 @@
 
   /**
    * Starts with empty ids, environment "prod", null optional fields and "0" children until
-   * invalidateAppParameters replaces it.
+   * invalidateAppParameters replaces it. Volatile, because it may be replaced on one thread and
+   * read on another.
    */
+  @Volatile
   var appParams = AppParams("", "", "prod", null, null, "", "", "", "0")
     private set
+
+  // Copy-on-write, so that screens may subscribe or be destroyed while a delivery walks the list.
+  private val appParamsSubscriptions = CopyOnWriteArrayList<AppParamsSubscription>()
+
+  // Lazy, because it is needed only once there are subscriptions.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   fun ads(requests: List<AdRequest>, lifecycleOwner: LifecycleOwner): AdRenderer {
 
@@ -97,8 +112,11 @@
     appVersion: String,
     noOfChildren: String,
   ) {
+    // Read once, so that the id compared below and the hash that is kept belong to the same copy
+    // even if another thread replaces appParams in the meantime.
+    val previous = appParams
     appParams =
-      appParams.copy(
+      previous.copy(
         adUnitId = adUnitId,
         prebidConfigId = prebidConfigId,
         environment = environment,
@@ -106,14 +124,24 @@
         userStage = userStage,
         globalAuthId = globalAuthId,
         publishedProvidedIdHash =
-          if (globalAuthId == appParams.globalAuthId) {
-            appParams.publishedProvidedIdHash
+          if (globalAuthId == previous.globalAuthId) {
+            previous.publishedProvidedIdHash
           } else {
             sha256hash(globalAuthId)
           },
         appVersion = appVersion,
         noOfChildren = noOfChildren
       )
+
+    // Always posted, so that no observer runs before this method has returned. Each subscription
+    // checks for itself whether the values differ from the last ones it has seen.
+    if (appParamsSubscriptions.isNotEmpty()) {
+      mainHandler.post {
+        for (subscription in appParamsSubscriptions) {
+          subscription.deliverIfChanged()
+        }
+      }
+    }
   }
   /**
    * Unlike banner lists, native requests skip the Amazon wrapper and use a plain builder.
@@ -122,5 +150,52 @@
     return MultipleRequestsAdRenderer(listOf(request), lifecycleOwner, AdManagerAdRequest.Builder())
   }
 
+  /**
+   * Calls observer on the main thread when appParams has changed, until lifecycleOwner is destroyed.
+   * The values held when subscribing are not reported. A stopped owner gets the latest values when
+   * it starts again, if they differ from the last ones it has seen. Call this on the main thread.
+   */
+  fun observeAppParams(lifecycleOwner: LifecycleOwner, observer: AppParamsObserver) {
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+
+    val subscription = AppParamsSubscription(lifecycleOwner, appParams, observer)
+
+    // Listed first: addObserver replays ON_START to a started owner, which then picks up a
+    // replacement that arrived before the subscription was in the list.
+    appParamsSubscriptions.add(subscription)
+    lifecycleOwner.lifecycle.addObserver(subscription)
+  }
+
   @JvmField val LOGS_ENABLED: Boolean = false
+
+  fun interface AppParamsObserver {
+    fun onAppParamsChanged(appParams: AppParams)
+  }
+
+  /** Used on the main thread only, so lastSeen needs no locking. */
+  private class AppParamsSubscription(
+    private val lifecycleOwner: LifecycleOwner,
+    private var lastSeen: AppParams,
+    private val observer: AppParamsObserver,
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> deliverIfChanged()
+        Lifecycle.Event.ON_DESTROY -> appParamsSubscriptions.remove(this)
+        else -> Unit
+      }
+    }
+
+    fun deliverIfChanged() {
+      val latest = appParams
+      val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      if (started && latest != lastSeen) {
+        lastSeen = latest
+        observer.onAppParamsChanged(latest)
+      }
+    }
+  }
 }
